DeliveryInfoActivity repeats itself in ways that make it harder to maintain. createAndAddFragment spells out the same slide animations in both branches and clears the back stack with a hand-written counter loop. The container id is written in full wherever it is needed. init handles the free-delivery flag with two separate null checks, and setInputTTN unwraps the same two models again and again. Simplify these places so that each rule is stated once. The screen must behave exactly as it does now, including its animations, the extras handed to the next screen and its failures on missing models.

createAndAddFragment carries most of the awkwardness. The whole body sits inside an if on findFragmentByTag, and within that there are two branches for addToBackStack. Both branches call setCustomAnimations with the same four arguments, and both name the same container through a fully qualified id. The only real differences are that one branch clears the back stack and calls replace, while the other calls add and addToBackStack. A reader has to compare the branches line by line to find that out.

The clearing loop is the other obstacle. It declares backStackEntryCount and i at the top of the function, assigns the count much later, guards it with a check for more than zero, and then runs a do-while with a manual increment. All of this means "pop as many times as there were entries at the start". Kotlin's repeat says the same thing, because its argument is evaluated once before the first iteration.

With three entries on the back stack and addToBackStack false, the present code stores 3, pops, and compares i with 3 after each pop, so it pops three times. With repeat the argument is also 3, and the lambda runs three times although every pop lowers the live count. With zero entries the present guard skips the loop, and repeat(0) does nothing, so the explicit guard is no longer needed. A while loop on the live count would be just as short, but it would spin forever if popBackStackImmediate ever returned without removing an entry, so I prefer the fixed count.

For the branches, I set the animations once, straight after beginTransaction and before any operation is recorded. That position matters because setCustomAnimations applies only to operations added after it. Clearing stays in the replace branch, still after the fragment has been instantiated, so a class that cannot be constructed leaves the back stack alone just as it does today. Turning the tag check into an early return removes one level of nesting, and since that lookup does not throw either of the two caught exceptions, it can sit before the try.

I keep the two catch blocks as they are, although their log calls look alike. Kotlin has no multi-catch, and catching a common supertype such as ReflectiveOperationException would also swallow exceptions that currently propagate, for example a checked exception thrown by a fragment's constructor. Saving two lines is not worth a wider catch.

Two oddities in this function are left alone on purpose. The comment above the try says that repeated calls do not stack duplicates, yet neither replace nor add receives the tag, so the lookup does not find fragments that this function placed itself. Passing the tag would probably change what happens when the activity is recreated with a restored fragment, and that is a behaviour change that deserves its own review. Likewise, the add branch puts the transaction on the back stack and then calls commitNowAllowingStateLoss, which the fragment library rejects with an IllegalStateException. That still happens, at the same call.

The container id also appears in onActivityResult, where the fragment that receives the result is looked up. That lookup and the transactions must agree on the container, otherwise results would go nowhere, so one private value in the companion object is the natural home for it. I make it a plain val instead of a const val because resource ids are not guaranteed to be compile-time constants in every build setup. It is private, so the class gains nothing that other code could come to depend on.

In init, the flag is copied from the order inside a null check, and a second check then turns null into false. The field starts as false and init runs from onCreate, so a missing order and a null flag both end as false. A safe call followed by an elvis operator expresses both cases in one assignment. For an order whose flag is true, both forms give true; for a null orderInfoModel, both give false.

declaration_id and delivery_service_signature need different treatment. Without an order they must keep their defaults, but an order with a null declaration_id must still store null. An elvis with a default would silently turn that null into a default value, so I keep these two assignments inside a block that runs only when an order exists. Using let also gives the block a stable local reference, so the safe call on every field goes away.

setInputTTN uses !! on deliveryOptionModel twice and reaches orderInfoModel in two different styles. Unwrapping each once into a local removes that noise. DeliveryInfoFragment calls setInputTTN(true), so the signature stays as it is. The order of unwrapping needs a check: a null option fails first today and still does. A null order fails today either at delivery_option_id or at order_id, and it now fails at the local. In every case the result is a null pointer failure before DynamicDeliveryActivity.start is reached.

With an option id of 0 and an order delivery_option_id of 7, the present code passes 7 to start; with an option id of 5 it passes 5. The new expression has the same comparison and the same conversions, so both values hold. I keep the !! on order_id, because that field may itself be nullable and the present expression already rejects a null there.

The FragmentTransaction import goes once the transaction's type is inferred. Tests should pin the behaviour that the tidier code could get wrong. A call with addToBackStack false and several entries should leave an empty back stack with the new fragment in the container. An OK result with data should reach that fragment. init should yield false for both a missing order and a null flag, while a null declaration_id on a present order stays null. setInputTTN should choose 7 and 5 in the two cases above, and should still fail when either model is missing.

@@ -20,7 +20,6 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentTransaction
 import com.zenrotia.R
 import com.zenrotia.data.model.network.orders.DeliveryOptionModel
 import com.zenrotia.data.model.network.orders.OrderInfoModel
@@ -36,6 +35,8 @@
     companion object {
         const val TAG = "DeliveryInfoActivity"
         const val REQUEST_ID = 4000
+        // Shared by the fragment transactions and the lookup in onActivityResult.
+        private val FRAGMENT_CONTAINER_ID = com.zenrotia.tiu.R.id.fragment_container
     }
 
     var orderInfoModel: OrderInfoModel? = null
@@ -89,15 +90,13 @@
 
         // Without an order model, declaration_id and delivery_service_signature keep their ""
         // defaults.
-        if(orderInfoModel!=null){
-            declaration_id = orderInfoModel?.declaration_id
-            delivery_service_signature = orderInfoModel?.delivery_service_signature
-            has_order_prom_pay_promo_free_delivery = orderInfoModel?.has_order_prom_pay_promo_free_delivery
-        }
-
-        if(has_order_prom_pay_promo_free_delivery == null){
-            has_order_prom_pay_promo_free_delivery = false
-        }
+        orderInfoModel?.let { order ->
+            declaration_id = order.declaration_id
+            delivery_service_signature = order.delivery_service_signature
+        }
+
+        // A missing order and a null flag both end up as false.
+        has_order_prom_pay_promo_free_delivery = orderInfoModel?.has_order_prom_pay_promo_free_delivery ?: false
 
         setShowTTN()
     }
@@ -129,8 +128,10 @@
      * for example an option id of 0 with an order option of 7 starts the next screen with 7.
      */
     fun setInputTTN(isEditEN: Boolean? = false) {
-        val delivery_option_id:Int = if(deliveryOptionModel!!.id > 0) deliveryOptionModel!!.id.toInt() else orderInfoModel!!.delivery_option_id.toInt()
-        DynamicDeliveryActivity.start(this, orderInfoModel?.order_id!!.toInt(), delivery_option_id, orderInfoModel, deliveryOptionModel, isEditEN)
+        val option = deliveryOptionModel!!
+        val order = orderInfoModel!!
+        val delivery_option_id:Int = if(option.id > 0) option.id.toInt() else order.delivery_option_id.toInt()
+        DynamicDeliveryActivity.start(this, order.order_id!!.toInt(), delivery_option_id, order, option, isEditEN)
         // Finishing keeps this screen from staying under DynamicDeliveryActivity.
         finish()
     }
@@ -141,7 +142,7 @@
         // fragment's handler are only logged.
         if (resultCode == Activity.RESULT_OK && data != null) {
             try {
-                supportFragmentManager.findFragmentById(com.zenrotia.tiu.R.id.fragment_container)?.onActivityResult(requestCode,resultCode,data)
+                supportFragmentManager.findFragmentById(FRAGMENT_CONTAINER_ID)?.onActivityResult(requestCode,resultCode,data)
             }catch (exc:Exception){
                 Log.e(TAG, "onActivityResult >>> $exc")
             }
@@ -155,42 +156,32 @@
         // Adds a fragment only when no fragment with the same tag exists, so repeated calls do not
         // stack duplicates, and the old arguments are kept. newInstance needs a public no-argument
         // constructor; if it fails, the exception is logged and nothing is shown.
+        if (supportFragmentManager.findFragmentByTag(tag) != null) {
+            return
+        }
         try {
-            val backStackEntryCount: Int
-            var i = 0
-            if (supportFragmentManager.findFragmentByTag(tag) == null) {
-                val fragment: Fragment = cls.newInstance()
-                if (b != null) {
-                    fragment.arguments = b
+            val fragment: Fragment = cls.newInstance()
+            if (b != null) {
+                fragment.arguments = b
+            }
+            val transaction = supportFragmentManager.beginTransaction()
+            // The arguments are enter, exit, popEnter and popExit, so only the enter and
+            // pop-exit transitions animate.
+            transaction.setCustomAnimations(R.anim.anim_slide_in_left, 0, 0, R.anim.anim_slide_out_right)
+            if (addToBackStack) {
+                transaction.add(FRAGMENT_CONTAINER_ID, fragment)
+                transaction.addToBackStack(tag)
+            } else {
+                // Clear the whole back stack before replacing the fragment. The count is read
+                // once, before the first pop lowers it; with 3 entries this pops exactly 3 times.
+                repeat(supportFragmentManager.backStackEntryCount) {
+                    supportFragmentManager.popBackStackImmediate()
                 }
-                val transaction: FragmentTransaction
-                transaction = supportFragmentManager.beginTransaction()
-                if (!addToBackStack) {
-                    // clear the whole back stack before replacing the fragment
-                    backStackEntryCount = supportFragmentManager.backStackEntryCount
-                    // The count is captured before popping because each pop lowers it; with 3
-                    // entries the loop pops exactly 3 times.
-                    if (backStackEntryCount > 0) {
-                        do {
-                            i++
-                            supportFragmentManager.popBackStackImmediate()
-                        } while (i < backStackEntryCount)
-                    }
-
-                    // The arguments are enter, exit, popEnter and popExit, so only the enter and
-                    // pop-exit transitions animate.
-                    transaction.setCustomAnimations(R.anim.anim_slide_in_left, 0, 0, R.anim.anim_slide_out_right)
-                    transaction.replace(com.zenrotia.tiu.R.id.fragment_container, fragment)
-                } else {
-
-                    transaction.setCustomAnimations(R.anim.anim_slide_in_left, 0, 0, R.anim.anim_slide_out_right);
-                    transaction.add(com.zenrotia.tiu.R.id.fragment_container, fragment)
-                    transaction.addToBackStack(tag)
-                }
-                // The commit runs synchronously and is allowed after state is saved, so the
-                // fragment is in place when this method returns.
-                transaction.commitNowAllowingStateLoss()
-            }
+                transaction.replace(FRAGMENT_CONTAINER_ID, fragment)
+            }
+            // The commit runs synchronously and is allowed after state is saved, so the
+            // fragment is in place when this method returns.
+            transaction.commitNowAllowingStateLoss()
         } catch (e: InstantiationException) {
             Log.e(TAG, "createAndAddFragment >>> " + e.message)
         } catch (e: IllegalAccessException) {
